When the timing screen's layout lacks one of the views this binding needs, or has one of the wrong type, the main constructor fails part way through. By then it may already have set the activity's list and add-button fields and given the add button a click listener that calls back into the activity. Nobody gets a binding object to unbind. A failed binding should leave nothing behind: no fields set and no listeners attached. The same failure should still reach the caller unchanged. This matters most for subclasses that supply their own layouts.

The main constructor works strictly in sequence. It stores the target, looks up the recycler view and assigns it, then looks up the add button. It casts and assigns the button, records it in addTaskView and installs a DebouncingOnClickListener that forwards to target.onClick. It then does the same for the delete bar and, last, for the no-task view, which gets a listener and no field. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The descriptions passed in, such as "field 'mBottomDelView' and method 'onClick'", show that these calls fail loudly when a view is absent or of the wrong type. In ButterKnife that failure is probably an IllegalStateException.

The weakness is what happens when that failure comes in the middle. Say a layout has recyclerView and btn_add_task but no bottomDelView. Today, by the time the delete bar lookup throws, target.mRecyclerView and target.mBtnAddTask are already set, and the add button holds a listener that calls target.onClick. The exception leaves the constructor and the binding object is never returned, so unbind cannot be called on it. The activity is left half bound. Its add button still routes taps into onClick even though the screen never finished setting up. The listener's anonymous class also holds the activity, so the view tree keeps a live path back to it. The class is a base activity, so subclasses may well bring their own layouts, and a missing id there is a plausible mistake rather than a theoretical one.

I want the constructor to undo its own partial work and then let the original exception through untouched. The message a developer sees, and whatever ButterKnife does with a failing constructor, stay exactly as they are. The only difference is that nothing is left attached.

The code already knows how to undo a binding: unbind clears the three fields and removes the three listeners. Rather than writing that cleanup twice, I move it into a private clearBindings(BaseTimingActivity) method that both unbind and the failure path call. unbind keeps its own checks and order. It still throws "Bindings already cleared." on a second call and still nulls this.target before clearing. After that it simply calls clearBindings. The fields are cleared in the same order, and the listeners are removed in the same order as before: add button, no-task view, delete bar.

clearBindings has to cope with a binding that stopped early, where some of addTaskView, noTaskView and bottomDelView were never reached and are still null. Today unbind calls setOnClickListener(null) on all three without checks, which is safe only because a successful constructor always fills them. In the shared method each view is checked for null before its listener is removed and the field cleared. After a full binding all three are set, so unbind behaves exactly as before. A view is recorded just before its listener is set. If it is recorded and the listener is not yet set, setting a null listener on it is harmless. Clearing the three target fields needs no checks, since assigning null to a field that was never set changes nothing.

To catch the failure without reindenting the whole body, I keep the public constructor's signature and have it wrap a call to a new private bindViews(final BaseTimingActivity target, View source). The existing body becomes that method unchanged. The anonymous listeners still capture the final target parameter as they do now. The constructor stores this.target, calls bindViews inside a try, and on RuntimeException nulls this.target, calls clearBindings(target) and rethrows the same exception object. Catching RuntimeException instead of IllegalStateException alone also covers an unexpected unchecked failure from a cast or a listener call, and rethrowing keeps its type and stack.

I considered making the lookups optional, for example treating txtNoTask as optional since the activity holds no field for it. That would change what counts as a valid layout and hide real mistakes. The task is narrower: a layout that fails should fail cleanly, not silently bind less. I also considered checking for every required id up front before touching the target. That would duplicate the lookups and their descriptions and could drift from the real binding code.

Comments have to follow the change. The class header says unbind clears fields and listeners and can run only once. I add that a failed constructor undoes what it already bound before rethrowing. The field comment says the views are kept only so unbind can remove their listeners. It now also has to mention the failure path and that a view stays null until it is reached. The one-argument constructor's comment warns that the content must be set first. That still holds; I add that otherwise the first lookup fails and nothing stays bound.

Two examples pin down the behaviour. With a complete layout, the present and new code leave the same three fields set and the same three listeners installed, and a single unbind clears them all. With a layout missing bottomDelView, the present code throws with mRecyclerView and mBtnAddTask set and the add button listening. The new code throws the same exception with both fields null and the add button's listener removed. A test should inflate such a layout, bind it, expect the exception, and then assert that the fields are null and that clicking the add button no longer reaches onClick. Another test should check that unbind after a normal binding still works once and throws the second time.

@@ -3,6 +3,9 @@
  * window's decor view, and the main constructor fills the list, add button and delete bar fields.
  * Clicks on the add button, the delete bar and the no-task view go to the activity's onClick
  * through debouncing listeners. unbind clears those fields and listeners and can run only once.
+ * If a required view is missing from the layout or has the wrong type, the main constructor
+ * undoes whatever it had already bound (fields and listeners) and then rethrows the failure,
+ * so the activity is never left half bound.
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
@@ -25,7 +28,8 @@
     private BaseTimingActivity target;
 
     /**
-     * These views are kept only so that unbind can remove their click listeners.
+     * These views are kept only so that unbind, or a binding that fails part way, can remove
+     * their click listeners. A view stays null until binding reaches it.
      */
     private View addTaskView;
     private View noTaskView;
@@ -33,12 +37,25 @@
 
     public BaseTimingActivity_ViewBinding(BaseTimingActivity target) {
         // Searches the whole window view tree, so the activity's content must already be set
-        // before binding.
+        // before binding; otherwise the first lookup fails and nothing stays bound.
         this(target, target.getWindow().getDecorView());
     }
 
     public BaseTimingActivity_ViewBinding(final BaseTimingActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view that is absent or of the wrong type makes Utils throw. Earlier
+            // fields and listeners may already be set by then, and nobody gets this binding back
+            // to call unbind on it, so undo them here before passing the failure on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final BaseTimingActivity target, View source) {
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
 
         View view = Utils.findRequiredView(source, R.id.btn_add_task, "field 'mBtnAddTask' and method 'onClick'");
@@ -78,15 +95,29 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's fields and removes every click listener that was set. Views that
+     * binding never reached, because it failed before them, are still null and are skipped.
+     */
+    private void clearBindings(BaseTimingActivity target) {
         target.mRecyclerView = null;
         target.mBtnAddTask = null;
         target.mBottomDelView = null;
 
-        addTaskView.setOnClickListener(null);
-        addTaskView = null;
-        noTaskView.setOnClickListener(null);
-        noTaskView = null;
-        bottomDelView.setOnClickListener(null);
-        bottomDelView = null;
+        if (addTaskView != null) {
+            addTaskView.setOnClickListener(null);
+            addTaskView = null;
+        }
+        if (noTaskView != null) {
+            noTaskView.setOnClickListener(null);
+            noTaskView = null;
+        }
+        if (bottomDelView != null) {
+            bottomDelView.setOnClickListener(null);
+            bottomDelView = null;
+        }
     }
 }
